On the "My" page, a signed-out user who taps My Courses, My Discussions or My Notes is sent to the login screen. After signing in they land back on this page, and the only thing that changes is the header. They have to find and tap the same entry again. The page should remember which of those three screens was chosen and open it as soon as the login succeeds. That choice should survive the page being rebuilt while the login screen is open. A cancelled login, or signing in from the profile header, should open nothing extra.

Today the three gated menu entries, class_lv, discuss_lv and note_lv, each hold a copy of the same branch. If SharedPrefUtil.getSessionAccessToken gives a non-blank string, the entry starts its own screen with startActivity. Otherwise it starts LoginActivity with startActivityForResult and TO_LOGIN_CODE. When that login comes back, onActivityResult only looks at requestCode and resultCode. On RESULT_OK it rewrites nameTxt and headImg from the session, and then it is done.

Nothing records which entry sent the user to log in. Every login started from this fragment uses the same request code, and the launch keeps no state of its own, so onActivityResult cannot know that the user wanted notes and not the profile header. The only outcome it can produce is a redrawn header. The user's real goal is dropped on the floor.

Here is one concrete case. A signed-out user taps note_lv, signs in, and LoginActivity returns RESULT_OK. Under the present code, nameTxt shows the session name, the avatar loads, and the user stays on this page with MyNoteActivity never started. Under the new code the header is redrawn in the same way, and then MyNoteActivity opens. The same goes for class_lv with MyCourseActivity1 and discuss_lv with MyDiscussActivity.

One option is to give each entry its own request code and switch on it in onActivityResult. I don't want that. The TO_LOGIN_CODE comment says the login and profile launches share a code on purpose, so that every RESULT_OK return refreshes the header. Splitting the code would mean repeating the header refresh under several cases, or writing fall-through cases. It would also scatter the mapping from entry to screen across the request codes. The simpler approach is to remember the chosen screen itself. I will keep a pendingTarget field of type Class<?>. It is set when a gated entry sends the user to log in, and it is read once when the login returns.

The three duplicated branches then collapse into one helper, openOrLogin(Class<?>). When signed in, it clears pendingTarget and starts the target directly, as each branch does now. When signed out, it stores the target and starts LoginActivity for result with TO_LOGIN_CODE, as now. The token check also shows up in the profile branch, so I will pull it into an isSignedIn() helper. That way the gate and the continuation check read the same rule.

onActivityResult becomes the single place that uses up the pending screen. For TO_LOGIN_CODE it copies pendingTarget into a local and clears the field before looking at resultCode. That ordering matters. A cancelled login must not leave a stale target behind, or a later, unrelated successful return would suddenly open it. On RESULT_OK it redraws the header and then starts the target, but only if the local is non-null and isSignedIn() is true. Checking the token again guards against a login screen that returns RESULT_OK without saving a session. In that case, opening a signed-in-only screen would just bounce the user around.

The header redraw moves out of onActivityResult into a refreshHeader() method, with no change in behaviour. It still sets nameTxt from getSessionName. It still loads the avatar through DFinalBitmap with the user_head_default placeholder when the avatar URL is non-blank, and still resets headImg to the default drawable when it is blank. I am not changing what onCreateView does with the header. The comment there about the signed-in check still holds, and that path is not part of this task.

The profile entry needs one small decision. Signed out, it also sends the user to LoginActivity with TO_LOGIN_CODE. Signed in, it sends them to ProfileActivity with the same code. Neither should continue anywhere afterwards. From the header, the goal of a signed-out tap is the sign-in itself, and the profile screen's return only needs a header redraw. So that branch clears pendingTarget before launching either screen. Consider a user who taps class_lv, is somehow not returned a result, and then taps the header. Signing in from the header will not unexpectedly open the course list. Because onActivityResult always clears the field, this is mostly defensive, but it makes the rule obvious where the launch happens.

There is a lifecycle edge to handle. While LoginActivity is in front, the system may destroy the hosting activity and rebuild the fragment, for example after a configuration change or under memory pressure. A plain field would come back null, and the continuation would be lost silently. java.lang.Class is Serializable, so I can put it in the Bundle with putSerializable under a private key in onSaveInstanceState. The save only happens when the field is non-null, and it calls super first so BaseFragment keeps whatever it saves. I will read it back in onCreateView right after init(view), when savedInstanceState is non-null. getSerializable returns null for a missing key, so the restore also works when nothing was pending. The key only lives in this fragment's own saved state, which nothing outside this fragment reads.

Since the restore happens in onCreateView, I need to check the ordering. onActivityResult for a fragment is delivered after the fragment is re-created and its view exists. The field will probably already be restored by the time the result arrives, and nameTxt and headImg will be bound, just as the present code already assumes.

Settings is unaffected. It opens with a plain startActivity and does not take part in the login flow. cache_lv keeps its toast. The profile bundle still carries the profile field under the "profile" key exactly as before. Comments that my changes would make false need fixing. The shared comment above the course, discussion and note cases says login is started so that the header updates. It should now say that the chosen screen opens after sign-in. The class-level summary at the top should also mention that onActivityResult continues to the picked screen. The TO_LOGIN_CODE comment can note that only logins from the gated entries carry a pending screen.

For cancellation, here is a second example. A signed-out user taps discuss_lv, then backs out of LoginActivity, which returns something other than RESULT_OK. Under the present code nothing happens and the header stays as it was. Under the new code the header is still untouched, pendingTarget is now null, and no discussion screen opens, now or later.

A test should pin down several things. A signed-in tap on each of the three entries opens its screen directly and starts no login. A signed-out tap starts LoginActivity with request code 8795. A RESULT_OK return with a stored token redraws the header and starts exactly the chosen activity. A cancelled return starts nothing and leaves no pending target, which can be checked by a following RESULT_OK return from the profile entry that opens nothing extra. A RESULT_OK return with a blank token opens nothing. A pending target put through onSaveInstanceState and a fresh onCreateView still opens after the login result.

@@ -4,7 +4,8 @@
  * stored through SharedPrefUtil. onClick routes each menu item, sending the user to LoginActivity
  * when the session has no access token. Screens started with TO_LOGIN_CODE come back through
  * onActivityResult, which reloads the header from the session so that a fresh login shows up
- * without rebuilding the fragment.
+ * without rebuilding the fragment, and then opens the course, discussion or note screen the user
+ * picked before being asked to sign in.
  */
 package cn.cyvero.QstApp.fragment;
 
@@ -51,15 +52,30 @@
 	private RelativeLayout hintLayout;
 	/**
 	 * Request code shared by the login and profile launches, so onActivityResult treats both alike
-	 * and refreshes the header whenever either returns RESULT_OK.
+	 * and refreshes the header whenever either returns RESULT_OK. Only a login started from a gated
+	 * menu entry also carries a pending screen.
 	 */
 	private final int TO_LOGIN_CODE = 8795; // 加入登陆回调的值
+	/**
+	 * Bundle key under which the screen waiting on a login survives re-creation of the fragment.
+	 */
+	private static final String PENDING_TARGET_KEY = "pending_target";
+	/**
+	 * Screen the user picked before being sent to LoginActivity; it is opened once that login
+	 * returns RESULT_OK with a token, and dropped on any other result.
+	 */
+	private Class<?> pendingTarget;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.myself_layout, null);
 		init(view);
+		// A login started before the fragment was re-created still knows which screen to open.
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState
+					.getSerializable(PENDING_TARGET_KEY);
+		}
 		
 		// The hint row stays visible only while onlycheckUpdate reports an available update; init
 		// hides it first, so a false result leaves it hidden.
@@ -112,9 +128,10 @@
 		switch (v.getId()) {
 		case R.id.profile_layout:
 			// Signed-in users go to ProfileActivity and the rest go to LoginActivity, both for
-			// result, so a changed name or avatar, or a new login, is redrawn on return.
-			if (StringUtils.isNotBlank(SharedPrefUtil
-					.getSessionAccessToken(getActivity()))) {
+			// result, so a changed name or avatar, or a new login, is redrawn on return. Neither
+			// launch carries a pending screen: signing in is itself the goal of this entry.
+			pendingTarget = null;
+			if (isSignedIn()) {
 				intent = new Intent(getActivity(), ProfileActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("profile", profile);
@@ -131,37 +148,16 @@
 			startActivity(intent);
 			break;
 		// The course, discussion and note entries share one rule: start the screen directly when a
-		// token exists, otherwise start login for result so the header updates once the user signs
-		// in.
+		// token exists, otherwise start login for result and open the chosen screen once the user
+		// signs in.
 		case R.id.class_lv:
-			if (StringUtils.isNotBlank(SharedPrefUtil
-					.getSessionAccessToken(getActivity()))) {
-				intent = new Intent(getActivity(), MyCourseActivity1.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, TO_LOGIN_CODE);
-			}
+			openOrLogin(MyCourseActivity1.class);
 			break;
 		case R.id.discuss_lv:
-			if (StringUtils.isNotBlank(SharedPrefUtil
-					.getSessionAccessToken(getActivity()))) {
-				intent = new Intent(getActivity(), MyDiscussActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, TO_LOGIN_CODE);
-			}
+			openOrLogin(MyDiscussActivity.class);
 			break;
 		case R.id.note_lv:
-			if (StringUtils.isNotBlank(SharedPrefUtil
-					.getSessionAccessToken(getActivity()))) {
-				intent = new Intent(getActivity(), MyNoteActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, TO_LOGIN_CODE);
-			}
+			openOrLogin(MyNoteActivity.class);
 			break;
 
 		// Placeholder entry: it only shows a short toast and opens nothing.
@@ -179,19 +175,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TO_LOGIN_CODE:
+			// The waiting screen is consumed here whatever the result, so a cancelled login cannot
+			// open it on some later return.
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
 			// Any other result, such as a cancelled login, leaves the header unchanged.
 			if (resultCode == getActivity().RESULT_OK) {
-				nameTxt.setText(SharedPrefUtil.getSessionName(getActivity()));
-				if (StringUtils.isNotBlank(SharedPrefUtil
-						.getSessionAvatar(getActivity()))) {
-					headImg.setTag(SharedPrefUtil
-							.getSessionAvatar(getActivity()));
-					DFinalBitmap.getAInstance(R.drawable.user_head_default).display(headImg,
-							SharedPrefUtil.getSessionAvatar(getActivity()));
-				} else {
-					// A session without an avatar URL resets the image so that a previous user's
-					// picture is not left showing.
-					headImg.setImageResource(R.drawable.user_head_default);
+				refreshHeader();
+				// The token is checked again so a login that returns without a session does not
+				// open a screen that needs one.
+				if (target != null && isSignedIn()) {
+					intent = new Intent(getActivity(), target);
+					startActivity(intent);
 				}
 			}
 			break;
@@ -200,6 +195,58 @@
 		// base class.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Starts target when the session has an access token; otherwise remembers it and starts
+	 * LoginActivity for result, so onActivityResult can open it after a successful sign-in.
+	 */
+	private void openOrLogin(Class<?> target) {
+		if (isSignedIn()) {
+			pendingTarget = null;
+			intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		} else {
+			pendingTarget = target;
+			intent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, TO_LOGIN_CODE);
+		}
+	}
+
+	/**
+	 * A non-blank access token is taken as a signed-in session.
+	 */
+	private boolean isSignedIn() {
+		return StringUtils.isNotBlank(SharedPrefUtil
+				.getSessionAccessToken(getActivity()));
+	}
+
+	/**
+	 * Redraws the name and avatar from the session after a screen started with TO_LOGIN_CODE
+	 * returns RESULT_OK.
+	 */
+	private void refreshHeader() {
+		nameTxt.setText(SharedPrefUtil.getSessionName(getActivity()));
+		if (StringUtils.isNotBlank(SharedPrefUtil
+				.getSessionAvatar(getActivity()))) {
+			headImg.setTag(SharedPrefUtil
+					.getSessionAvatar(getActivity()));
+			DFinalBitmap.getAInstance(R.drawable.user_head_default).display(headImg,
+					SharedPrefUtil.getSessionAvatar(getActivity()));
+		} else {
+			// A session without an avatar URL resets the image so that a previous user's
+			// picture is not left showing.
+			headImg.setImageResource(R.drawable.user_head_default);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen screen across re-creation while LoginActivity is in front.
+		if (pendingTarget != null) {
+			outState.putSerializable(PENDING_TARGET_KEY, pendingTarget);
+		}
+	}
 
 
 
